The example initial condition set always reports linear interpolation for both reservoir profiles and reach boundary values, and nothing can change that. Anyone using the example to try the engine with another interpolation type has to copy or subclass the class just to change one returned value. Both interpolation types should be selectable when the set is created and changeable afterwards, separately for reservoirs and reaches, with linear staying the default. Existing code that builds the set with no arguments must behave exactly as today, and an unset (null) type should be refused.

Right now `getReservoirInterpolationType` and `getReachInterpolationType` are one-line overrides that both return `InterpolationType.LINEAR`. The file header says so directly: "Both interpolation types are reported as linear." The stored data is flexible. Profiles can hold any number of elevations per reservoir, and boundaries can hold any set of constituents. Only the interpolation choice is fixed. Since this class is the example of how an `InitialConditionSet` is filled in, that makes it awkward for exploring how the engine handles the other interpolation types.

The cause is simple. No state holds the choice, so the two getters have nothing to return except a constant. The fix gives each kind its own field, `_reservoirInterpolation` and `_reachInterpolation`, and has the getters return those fields. The two kinds stay independent because the interface already asks for them separately. A maintainer might well want stepped reach values while keeping a smooth reservoir profile.

There are two natural ways to let callers pick the types, and I want both. One is a constructor that takes the reservoir type and the reach type. The other is a pair of setters, `setReservoirInterpolationType` and `setReachInterpolationType`. The class is already filled in through mutators (`setProfileValue`, `setBoundaryValue`), so the setters match how the example is used. The constructor lets someone who knows the types up front state them in one expression. I keep a no-argument constructor that delegates with `InterpolationType.LINEAR` for both. That keeps `new ExampleInitialConditions()` in `ExampleModel` compiling and reporting linear exactly as it does now. Once any constructor is declared, Java stops supplying the implicit default one, so this explicit constructor is required, not just convenient.

I considered a single setter that takes both types at once. I rejected it because it forces a caller who only cares about one kind to restate the other. I also considered the existing getters checking some nullable override field and falling back to `LINEAR`. That would spread the default across two places. It is clearer to give the fields their value at construction and have the getters return them as they are.

Null handling needs a decision. Today both getters can never return null, and code in the engine that reads these types very likely switches or compares on them without a null check. The fields should keep that promise, so the constructor and both setters pass the argument through `Objects.requireNonNull` with a short message naming which type was missing: "reservoir interpolation type" or "reach interpolation type". This is the one place the new fields can receive a value, so the check belongs to the feature itself. The setters assign the field directly. The two-argument constructor also assigns directly instead of calling the setters. That avoids calling an overridable method from a constructor, since the class is not final.

`Objects` is not imported yet, so `java.util.Objects` joins the existing `java.util` imports in alphabetical order, between `Map` and `Objects`'s neighbour `Set`.

The fields cannot be final, because the setters replace them. They sit next to `_constituentIds`, each with a short doc comment saying the value is never null, in the same style as the existing field comments. The two new constructors follow the fields, and the setters go right after `setBoundaryValue`, next to the other mutators.

The choice applies to the whole set, not to individual values. It therefore also covers profile and boundary values stored before the setter is called. I say that in the setters' doc comments so nobody expects the type to be recorded per value. Nothing in the stored maps changes. `setProfileValue` and `setBoundaryValue` keep working as before, and the `Value` record, `getDepths`, `getConditions`, `getCondition` and `checkConsistency` are untouched. `checkConsistency` still performs no checks. Whether the engine supports every `InterpolationType` for initial conditions is for the engine to decide, not this example.

Two comments become false and must change. The file header's sentence about both types being reported as linear becomes a statement that both default to linear, can be chosen at construction or changed later, and that null is refused. The class Javadoc's "Both are interpolated linearly" becomes "interpolated linearly unless another interpolation type is given". The header reflows over its last lines but keeps its meaning about `getCondition` returning null and `getConditions` assuming the keys exist.

Two examples show the behaviour. First, `ExampleModel` builds the set with `new ExampleInitialConditions()` and adds profile points at elevations 100 and 130 plus two boundary values. Today `getReservoirInterpolationType()` returns `LINEAR` and `getReachInterpolationType()` returns `LINEAR`. After the change the no-argument constructor stores `LINEAR` in both fields, so both calls still return `LINEAR`, and the depths and conditions come back exactly as before. Second, a caller writes `new ExampleInitialConditions(InterpolationType.LINEAR, null)` or calls `setReachInterpolationType(null)`. Today there is no way to pass a type at all. After the change this throws `NullPointerException` with the message "reach interpolation type", and the fields keep whatever they held before.

A test should pin down four things. The no-argument constructor reports `LINEAR` for both kinds. The two-argument constructor reports exactly the two types it was given, in the right order: reservoir first, reach second. Each setter changes only its own getter's result, and it does so after values have already been stored. Null is rejected by both constructor parameters and both setters, with the matching message. Since `LINEAR` is the only constant I can rely on here, any test of a non-default choice should pick another constant from `InterpolationType.values()` rather than hard-code a name.

@@ -1,9 +1,9 @@
 /*
  * Stores initial values in two nested maps. Reservoir profiles run from reservoir ref to elevation
  * to constituent id. Reach values run from boundary ref to constituent id. Both setters also
- * record the constituent id in a sorted set. Both interpolation types are reported as linear. The
- * getCondition methods return null for missing keys. The getConditions methods assume the keys
- * exist.
+ * record the constituent id in a sorted set. Both interpolation types default to linear and can be
+ * chosen at construction or changed later; null is rejected. The getCondition methods return null
+ * for missing keys. The getConditions methods assume the keys exist.
  */
 package hec.wqenginecore.example;
 
@@ -23,13 +23,14 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
- * Initial values: reservoir profiles by elevation, and reach values at boundaries. Both are
- * interpolated linearly.
+ * Initial values: reservoir profiles by elevation, and reach values at boundaries. Each kind is
+ * interpolated linearly unless another interpolation type is given.
  */
 public class ExampleInitialConditions implements InitialConditionSet
 {
@@ -42,6 +43,31 @@
      * Sorted union of constituent ids from both setters; ids are never removed.
      */
     private final Set<Integer> _constituentIds = new TreeSet<>();
+    /**
+     * How values between profile elevations are interpolated. Never null.
+     */
+    private InterpolationType _reservoirInterpolation;
+    /**
+     * How values between reach boundaries are interpolated. Never null.
+     */
+    private InterpolationType _reachInterpolation;
+
+    /**
+     * Creates an empty set that interpolates reservoir profiles and reach values linearly.
+     */
+    public ExampleInitialConditions()
+    {
+        this(InterpolationType.LINEAR, InterpolationType.LINEAR);
+    }
+
+    /**
+     * Creates an empty set with the given interpolation types; neither may be null.
+     */
+    public ExampleInitialConditions(InterpolationType reservoirInterpolation, InterpolationType reachInterpolation)
+    {
+        _reservoirInterpolation = Objects.requireNonNull(reservoirInterpolation, "reservoir interpolation type");
+        _reachInterpolation = Objects.requireNonNull(reachInterpolation, "reach interpolation type");
+    }
 
     public void setProfileValue(SubDomainRef reservoir, double elevation, int constituentId, Double value)
     {
@@ -59,11 +85,29 @@
         _constituentIds.add(constituentId);
     }
 
+    /**
+     * Chooses how values between profile elevations are interpolated. The choice applies to the
+     * whole set, including profile values stored before the call.
+     */
+    public void setReservoirInterpolationType(InterpolationType type)
+    {
+        _reservoirInterpolation = Objects.requireNonNull(type, "reservoir interpolation type");
+    }
+
+    /**
+     * Chooses how values between reach boundaries are interpolated. The choice applies to the
+     * whole set, including boundary values stored before the call.
+     */
+    public void setReachInterpolationType(InterpolationType type)
+    {
+        _reachInterpolation = Objects.requireNonNull(type, "reach interpolation type");
+    }
+
     @Override public String getName() { return "Example initial conditions"; }
     @Override public String getDescription() { return getName(); }
     @Override public Set<Integer> getConstituentIds() { return _constituentIds; }
-    @Override public InterpolationType getReservoirInterpolationType() { return InterpolationType.LINEAR; }
-    @Override public InterpolationType getReachInterpolationType() { return InterpolationType.LINEAR; }
+    @Override public InterpolationType getReservoirInterpolationType() { return _reservoirInterpolation; }
+    @Override public InterpolationType getReachInterpolationType() { return _reachInterpolation; }
     @Override public Set<Double> getDepths(SubDomain s) { return getDepths(s.getRef()); }
 
     @Override
